Reading from the terminal is slower and more blocking than it has to be. After every chunk it reads, the serial read loop pauses for a millisecond, even when more bytes are already waiting or the caller's buffer is already full. It also holds the input-stream lock through those pauses, so a send or the driver's data-available notification waits for the whole read to finish. A response should be collected without these needless waits, and reading should not lock out sending. A stream that reports end of data must not corrupt the returned length.

The read path in readData is the hot path of the terminal conversation. Every DATA_AVAILABLE notification that finds bytes pending while the signal is up posts event 2, which leads the protocol handler to call it, probably once per fragment the driver delivers. Today it takes the inputStream monitor once for the whole read. While responseLength is below maxLength and available() is positive, it calls read with the full remaining space, adds the result and then sleeps for one millisecond. The pause is meant to let the driver deliver more bytes before available() is checked again.

There are three costs in that loop. First, the sleep comes after every read, not only when the stream has gone quiet. If the driver hands the data over in several pieces, each piece costs a pause even though the next one is already buffered. Thread.sleep(1) is a minimum, and with coarse platform timers it can take noticeably longer. Second, the pause is also taken after the read that fills the buffer. The loop then exits on the responseLength < maxLength test, so that pause buys nothing. Third, all of this happens inside synchronized(inputStream). sendData writes under the same monitor, and the DATA_AVAILABLE branch of serialEvent calls available() under it on the driver's event thread. Both wait for the entire read, pauses included.

There is also a correctness gap next to the speed problem. read can return -1 at end of stream, and the current code simply adds that to responseLength. The count then drops below what is really in the array, and the loop may spin on whatever available() reports.

My plan keeps the meaning of the pause and changes only when it is taken. Each step of the loop holds the monitor for a single available() and read pair and asks read for no more than Math.min(available, remaining). Asking for no more than the driver reports keeps read from blocking while it waits to fill the whole remaining space, even if it does today. A positive result is added, and the loop checks again right away with no pause. If that check finds nothing, and the previous step did read something, the loop sleeps once outside the monitor and looks once more. A second empty check ends the read. A negative result ends it at once and is never added.

I considered moving only the sleep out of the synchronized block and leaving everything else as it is. That would free sendData and the event thread, but every chunk would still cost a pause. I also considered counting quiet pauses and allowing several of them. That would change how long the code waits for trailing bytes, and the protocol timing probably depends on that. The single grace pause after data runs out is exactly what the present code gives at the end of a message, so the end-of-response behaviour stays the same.

Entry behaviour has to stay the same too. Today, if available() is zero on entry, the while condition fails at once and 0 comes back with no sleep. I keep that with a flag that starts false and is set only after a read returns bytes. An empty stream on entry therefore breaks without pausing. A read that returns 0 while available() is positive takes the pause path only if the flag is set, so it cannot loop forever.

Splitting the monitor has one consequence. Two threads calling readData at once could now interleave chunks, where today one would drain the stream before the other started. The protocol handler is probably the only reader, but that still has to be checked. sendData still writes under the same monitor, so a write and a single read step never overlap. The pause length becomes a named constant next to the fields so the one place that uses it documents itself, and the javadoc describes the new waiting rule. The offset parameter stays unused, as documented.

Take 8 bytes buffered and maxLength 8. The present code reads 8, sleeps 1 ms, then leaves the loop because responseLength is no longer below maxLength. The new code reads 8 and leaves at once, returning 8 with no pause. Now take a 30-byte reply that read returns as 10, 10 and 10, all already buffered, with maxLength 256. The present code sleeps three times and checks available() after each sleep. The last check finds 0, so it returns 30 after three pauses, with the monitor held throughout. The new code reads 10, 10 and 10 back to back, finds 0, sleeps once without the monitor, finds 0 again and returns 30 after one pause.

For the end-of-stream case, suppose 5 bytes are read and then available() reports 1 while read returns -1. Today responseLength becomes 4. With the new lines the loop stops and 5 is returned.

A test should use a stub stream whose read returns fixed chunk sizes and whose available() follows a script. It should show that an empty stream returns 0 without sleeping, that a full buffer returns without a pause, and that back-to-back chunks are joined with at most one trailing pause. It should also show that a byte arriving during the grace pause is still picked up, and that a -1 from read never lowers the count. Another check should show that sendData can take the monitor while a read is in its pause.

@@ -29,6 +29,8 @@
    private boolean comIsInitialised = false, usbMode = false;
    private int baudRate, retryCount = 6;
    private boolean signalLost;
+   /** Pause in ms that readData() takes, once nothing is pending, before giving up on more bytes */
+   private static final long READ_PAUSE_MILLIS = 1;
    
    /* ---------------------------------- Logic ---------------------------- */
    
@@ -199,6 +201,10 @@
    /**
     * method for receiving data from serial port
     *
+    * Reads only what the driver reports as available. Bytes that are already buffered are
+    * read back to back; a single short pause is taken only once nothing is pending, and
+    * the read ends when nothing arrives during that pause or the buffer is full.
+    *
     * @param response A byte array to put data in
     * @param offset Not used; data is always stored from the start of response
     * @param maxLength How long the response byte array is
@@ -207,17 +213,37 @@
     */
    final int readData(byte[] response, int offset, int maxLength) {
       int responseLength=0;
-      
-      try {
-         responseLength=0;
+      // Set after each read that returns bytes: allows one pause to wait for more data.
+      boolean mayWait = false;
+      
+      try {
          // now read the data
-         synchronized(inputStream) {
-            while ((responseLength < maxLength) && (inputStream.available() > 0)) {
-               responseLength+=
-                     inputStream.read(response,responseLength,maxLength-responseLength);
-               // The 1 ms pause lets the driver deliver further bytes before available() is
-               // checked again.
-               Thread.sleep(1);
+         while (responseLength < maxLength) {
+            int count;
+            // The monitor is held for a single read only, so sendData() and the DATA_AVAILABLE
+            // event are not held up while this method pauses.
+            synchronized(inputStream) {
+               count = inputStream.available();
+               if (count > 0) {
+                  // Asking for no more than is available keeps read() from blocking.
+                  count = inputStream.read(response,responseLength,
+                        Math.min(count,maxLength-responseLength));
+               }
+            }
+            if (count > 0) {
+               responseLength+=count;
+               // A full buffer ends the loop at once; otherwise more bytes are looked for
+               // without pausing first.
+               mayWait = true;
+            } else if (count == 0 && mayWait) {
+               // The pause lets the driver deliver further bytes before available() is
+               // checked again. It is taken only once nothing is pending.
+               Thread.sleep(READ_PAUSE_MILLIS);
+               mayWait = false;
+            } else {
+               // Nothing was pending on entry, nothing arrived during the pause, or the
+               // stream has ended (-1 is never added to the length).
+               break;
             }
          }
       } catch (IOException ex) {
